The facts about each grammar symbol are scattered. Whoever declares a new symbol must also remember to put it in two separate choice lists and, if it means something in a regular expression, in a hand-kept condition elsewhere. Forgetting any of these compiles cleanly: the symbol is simply never offered, or goes into a pattern unescaped. Declaring a symbol should be enough for it to be offered wherever it belongs, and its need for escaping should be stated with the declaration. Existing choices, their order and the escaped text of every current symbol must stay exactly as they are.

What the code knows about one symbol is spread over four spots. The constant itself holds a label resource and a code point. Whether it needs a backslash sits in a chain of identity comparisons inside getEscapedSymbolForRegex. Where it is offered sits in SEPARATOR_SYMBOLS and again in OTHER_SYMBOLS. Nothing ties these together, so the declaration gives no hint that the other places exist.

The two larger arrays are almost the same text. SEPARATOR_SYMBOLS names all eleven constants, beginning with PERIOD and COMMA, and OTHER_SYMBOLS repeats the remaining nine in the same order. The comment even states that relationship in words, but the code does not enforce it. I want the relationship to be the code, so that the two cannot drift apart.

A concrete case shows the cost. Suppose someone declares a vertical bar, 0x007C, after GRAVE_ACCENT and does nothing else. Today neither array contains it, so no selector fed from them can offer it. getEscapedSymbolForRegex falls through its four comparisons and returns a bare "|", which a pattern reads as alternation. All of that compiles without a word.

With the new shape, the same constant declared with true as its third argument lands at the end of both derived arrays, at index 11 in SEPARATOR_SYMBOLS and index 9 in OTHER_SYMBOLS, and its escaped form is "\|". If the author leaves the flag out, the escaped form is still a bare "|". I accept that limit: the choice now stands in the constructor call, right where the symbol is being described, which is the best moment to think about it.

For escaping I considered working the answer out from the code point, for instance by putting a backslash before every character that is not a letter or digit. That would turn the comma from "," into "\,", and likewise the colon and the rest. Such patterns would probably match the same text, but the returned string would differ for symbols that are fine today, and I have no reason to alter it. A flag per constant keeps each result as it is.

So PERIOD, DOLLAR, DOUBLE_QUOTATION and QUESTION carry the flag, exactly the four in the present condition. QUESTION gives "\?" through the comparison chain now and gives "\?" through escapedInRegex afterwards; SHARP gives "#" both ways. The double quotation mark is not a metacharacter, but it gets a backslash now, so it keeps one. I reword the comment to explain when the flag is needed and why it does no harm on a character like that.

The flag defaults to false through a two-argument constructor that delegates to a three-argument one. Seven constants need no escaping, and making them all spell out false would bury the four that matter. Enum constructors are private by nature, so the extra one widens nothing for the rest of the program.

For the arrays, the tempting route is to mark constants by role and collect every list from values(). That fails on order. COMMA is declared before PERIOD, while DECIMAL_POINT_SYMBOLS and SEPARATOR_SYMBOLS both start with PERIOD. Swapping the two declarations would fix the lists but shift their ordinals, and something saved may probably depend on those. I leave the declaration order alone and keep DECIMAL_POINT_SYMBOLS as the one array written by hand, since its order is a deliberate choice.

The other two then follow from it. One private method, listSymbols, optionally starts with the decimal point symbols and then walks values(), taking each constant that is not among them. The nine remaining constants are declared from COLON to GRAVE_ACCENT in precisely the order the arrays use, so OTHER_SYMBOLS still begins with COLON and ends with GRAVE_ACCENT at index 8. SEPARATOR_SYMBOLS still has PERIOD at 0, COMMA at 1, COLON at 2 and GRAVE_ACCENT at 10. The preference screen hands these arrays straight to its selector adapters, so both the element type and the positions have to hold, and they do.

Static initialisation order deserves care. The enum constants exist before any other static field is set, so calling values() from a field initialiser is safe. DECIMAL_POINT_SYMBOLS, however, is an ordinary static field, and listSymbols reads it. It must be assigned before the two derived arrays, which its position above them guarantees. If someone moved it below, the method would see null and the enum would fail to load. That is loud, but puzzling to whoever meets it, so I say so in the comment on that array.

There is a consequence to accept as well: from now on every new constant is offered in both derived lists, with no way to declare one that stays hidden. That matches today, when all eleven appear in SEPARATOR_SYMBOLS and only the decimal point pair is left out of OTHER_SYMBOLS. A symbol meant for decimal points would be added to DECIMAL_POINT_SYMBOLS, and it would then lead the full list and drop out of the shorter one by itself. The linear contains check runs over two elements while the class loads, so a set would buy nothing.

A test should pin the three arrays element by element against literal expectations, because order is the part most easily broken by a later reshuffle of the constants. It should also check the escaped text of all eleven symbols, with a backslash for exactly four of them. A further check that SEPARATOR_SYMBOLS holds each constant from values() exactly once would guard the new promise. These need only the enum and the label resource ids, as none of the three paths looks up label text.

@@ -8,19 +8,23 @@
 
 import com.aldelio.notecal.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.CommonUtils;
 
 public enum SeparatorSymbol {
   COMMA(R.string.comma, 0x002C),
-  PERIOD(R.string.period, 0x002E),
+  PERIOD(R.string.period, 0x002E, true),
   COLON(R.string.colon, 0x003A),
   SEMICOLON(R.string.semicolon, 0x003B),
   AT_SIGN(R.string.at_sign, 0x0040),
-  DOLLAR(R.string.dollar, 0x0024),
+  DOLLAR(R.string.dollar, 0x0024, true),
   SHARP(R.string.sharp, 0x0023),
   SINGLE_QUOTATION(R.string.single_quotation, 0x0027),
-  DOUBLE_QUOTATION(R.string.double_quotation, 0x0022),
-  QUESTION(R.string.question, 0x003F),
+  DOUBLE_QUOTATION(R.string.double_quotation, 0x0022, true),
+  QUESTION(R.string.question, 0x003F, true),
   GRAVE_ACCENT(R.string.grave_accent, 0x0060),
   ;
 
@@ -31,9 +35,19 @@
    */
   public final int symbol;
 
+  /**
+   * Whether getEscapedSymbolForRegex puts a backslash in front of the symbol.
+   */
+  private final boolean escapedInRegex;
+
   SeparatorSymbol(int descResource, int symbol) {
+    this(descResource, symbol, false);
+  }
+
+  SeparatorSymbol(int descResource, int symbol, boolean escapedInRegex) {
     this.labelResource = descResource;
     this.symbol = symbol;
+    this.escapedInRegex = escapedInRegex;
   }
 
   public String getSymbol() {
@@ -41,56 +55,50 @@
   }
 
   /**
-   * PERIOD, DOLLAR and QUESTION are regex metacharacters, and a backslash before a non-letter such
-   * as '"' is also read as a literal.
+   * A constant that is a regex metacharacter has to be declared with escapedInRegex set. The flag
+   * does no harm on others, as a backslash before a non-letter such as '"' is read as a literal.
    */
   public String getEscapedSymbolForRegex() {
-    if (
-        this == PERIOD ||
-            this == DOLLAR ||
-            this == DOUBLE_QUOTATION ||
-            this == QUESTION
-    ) {
+    if (this.escapedInRegex) {
       return "\\" + getSymbol();
     } else {
       return getSymbol();
     }
   }
 
+  /**
+   * The only list kept by hand, in the order it is offered. SEPARATOR_SYMBOLS and OTHER_SYMBOLS are
+   * built from it while the class loads, so it has to stay above them.
+   */
   public static final SeparatorSymbol[] DECIMAL_POINT_SYMBOLS = new SeparatorSymbol[] {
       SeparatorSymbol.PERIOD,
       SeparatorSymbol.COMMA
   };
 
   /**
-   * All eleven constants, with PERIOD and COMMA first; OTHER_SYMBOLS is this list without those
-   * two.
+   * Every constant, with DECIMAL_POINT_SYMBOLS first; OTHER_SYMBOLS is this list without those.
    */
-  public static final SeparatorSymbol[] SEPARATOR_SYMBOLS = new SeparatorSymbol[] {
-      SeparatorSymbol.PERIOD,
-      SeparatorSymbol.COMMA,
-      SeparatorSymbol.COLON,
-      SeparatorSymbol.SEMICOLON,
-      SeparatorSymbol.AT_SIGN,
-      SeparatorSymbol.DOLLAR,
-      SeparatorSymbol.SHARP,
-      SeparatorSymbol.SINGLE_QUOTATION,
-      SeparatorSymbol.DOUBLE_QUOTATION,
-      SeparatorSymbol.QUESTION,
-      SeparatorSymbol.GRAVE_ACCENT,
-  };
+  public static final SeparatorSymbol[] SEPARATOR_SYMBOLS = listSymbols(true);
 
-  public static final SeparatorSymbol[] OTHER_SYMBOLS = new SeparatorSymbol[] {
-      SeparatorSymbol.COLON,
-      SeparatorSymbol.SEMICOLON,
-      SeparatorSymbol.AT_SIGN,
-      SeparatorSymbol.DOLLAR,
-      SeparatorSymbol.SHARP,
-      SeparatorSymbol.SINGLE_QUOTATION,
-      SeparatorSymbol.DOUBLE_QUOTATION,
-      SeparatorSymbol.QUESTION,
-      SeparatorSymbol.GRAVE_ACCENT,
-  };
+  public static final SeparatorSymbol[] OTHER_SYMBOLS = listSymbols(false);
+
+  /**
+   * Lists the constants outside DECIMAL_POINT_SYMBOLS in declaration order, after the decimal point
+   * symbols themselves if those are wanted.
+   */
+  private static SeparatorSymbol[] listSymbols(boolean withDecimalPoints) {
+    List<SeparatorSymbol> decimalPoints = Arrays.asList(DECIMAL_POINT_SYMBOLS);
+    List<SeparatorSymbol> symbols = new ArrayList<>();
+    if (withDecimalPoints) {
+      symbols.addAll(decimalPoints);
+    }
+    for (SeparatorSymbol separatorSymbol : SeparatorSymbol.values()) {
+      if (!decimalPoints.contains(separatorSymbol)) {
+        symbols.add(separatorSymbol);
+      }
+    }
+    return symbols.toArray(new SeparatorSymbol[0]);
+  }
 
   public int getLabelResource() {
     return labelResource;
